Leaving Titan Form can leave a player with more health than their maximum. The form raises max health by 20 and the player can heal into that room, but when the form ends, current health is never brought back down. Someone at 35 health keeps 35 over a normal maximum of 20. Any way of ending the form should cut health back to the restored maximum.

The form adds HEALTH_MODIFIER, a flat +20 on max health, so a default player goes from 20 to 40. While the form runs, regeneration and healing can fill that extra room. Every way the form ends goes through onContinuityEnd: the off switch in onUseEvent, drainStrain stopping it for lack of strain, and Brute Form or Hardening stopping it through ZoanScalingHelper.stopOtherForms. Today that handler only calls morphComponent.stopMorph. The five bonuses are tied to the shared isActive predicate and nothing else. Minecraft does not lower an entity's current health when its max health attribute drops. The vanilla health boost effect clamps health by hand when it wears off for exactly this reason. So after the modifier goes, the player is left above the maximum. For example, a player who leaves the form at 35 of 40 keeps 35 against a maximum of 20. The extra health then lasts until the next damage or heal.

The clamp only works if max health has already dropped when it is compared. The modifiers are currently removed through ChangeStatsComponent's own handling of the predicate, and that probably happens after the end event, or on a later tick. So the end handler should first take the bonuses off by calling changeStatsComponent.removeModifiers(entity). Then it should compare getHealth with getMaxHealth and call setHealth with the maximum when health is higher. Removing a modifier that is no longer present is a no-op on a vanilla attribute instance. So if the component later removes the modifiers again, nothing breaks. This still has to be checked against the component's tick handling. I prefer calling the component over removing HEALTH_MODIFIER straight from the attribute instance, because the component owns all five modifiers. Going around it for one of them would split the bookkeeping.

The alternative of scaling health down proportionally, so that 35 of 40 becomes 17.5 of 20, is a design change rather than a fix. Vanilla's own behaviour for a shrinking maximum is a plain cap. With a cap, a player who never used the extra room loses nothing. A player at 12 of 40 stays at 12 of 20. A player at 35 of 40 drops to 20 of 20. With Perfect Human's +4 also present the cap is 24, so 35 becomes 24. Starting the form stays as it is and adds no current health.

The end handler can run on the client as well. setHealth there only touches the synced data value, which the server overwrites, so there is no need for a side check. The comment on HEALTH_MODIFIER should now say that the bonus is room to heal into, and that ending the form cuts excess health back. The existing comment in onContinuityEnd about drainStrain still holds.

A test should start the form, set health to 35, and stop it through the ability. It should then assert that health equals the restored maximum. A second case should stop the form by starting Brute Form. A third case should check that a player at 12 health keeps 12.

@@ -73,7 +73,9 @@
     private static final AttributeModifier STRENGTH_MODIFIER = new AttributeModifier(
             UUID.fromString("7a5e9c13-d2f4-4b61-8c07-5e1b3a9d2f01"), "Titan Form Strength", 16.0D, AttributeModifier.Operation.ADDITION);
     /**
-     * The default 20 max health becomes 40, or 44 together with Perfect Human.
+     * The default 20 max health becomes 40, or 44 together with Perfect Human. The bonus is only
+     * room to heal into: starting the form adds no current health, and ending it cuts any health
+     * above the restored maximum back down to that maximum.
      */
     private static final AttributeModifier HEALTH_MODIFIER = new AttributeModifier(
             UUID.fromString("7a5e9c13-d2f4-4b61-8c07-5e1b3a9d2f02"), "Titan Form Health", 20.0D, AttributeModifier.Operation.ADDITION);
@@ -175,6 +177,15 @@
         // Also reached when drainStrain stops the form for lack of strain, so the player leaves
         // the titan body at the moment the slowness and weakness apply.
         this.morphComponent.stopMorph(entity);
+        // Take the five bonuses off now rather than waiting for the predicate to be read again,
+        // so that max health is already back to normal when it is compared below.
+        this.changeStatsComponent.removeModifiers(entity);
+        // Minecraft does not lower current health when max health drops, so a player leaving the
+        // form with 35 of 40 health would keep 35 over a normal maximum of 20. Cut it back to the
+        // new maximum, as the vanilla health boost effect does when it ends.
+        if (entity.getHealth() > entity.getMaxHealth()) {
+            entity.setHealth(entity.getMaxHealth());
+        }
     }
 
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
